The one-time exit alert can be used up without ever appearing. The method marks itself as done before it builds the dialog. The dialog can then fail to appear: the call comes from a worker thread, the activity is already finishing, or the context cannot hold a window. After that, every later call returns silently. The player is left in a game that cannot work, with no message and no way to exit. The alert should count as shown only once it is really on screen. It should also work no matter which thread reports the error.

Today showDialogAndExitOnce checks the static exitDialogShown flag, sets it to true at once, and only then builds and shows an AlertDialog on whatever thread and context it was given. The flag is meant to stop the same fatal message from stacking up. Because it is set before anything is shown, it records an attempt, not a success. Any failure between setting the flag and show() finishing leaves the alert spent.

There are three realistic ways to fail. The first is a caller that is not on the main thread. One caller passes an error string straight from a user-plugin callback into this method, and such callbacks probably arrive on a network or SDK thread. A dialog must be created and shown on the main thread, so the Builder or show() throws there. The second is an activity that is finishing: show() then throws WindowManager.BadTokenException. The third is a context that is not an activity at all, which fails the same way. In each case the exception goes up to the caller, and the flag stays true for the rest of the process.

Take a call from a worker thread with the message "初始化Sdk失败，请退出重试！". At present exitDialogShown becomes true, building the dialog fails, and nothing is on screen. A second call from the main thread with "again" then returns at the first check, so the player never sees anything. With the new lines, the worker-thread call is posted to the main looper and runs there. It finds the flag false, shows the dialog and only then sets the flag. The later "again" call sees true and returns, which is the intended once-per-process behaviour.

For the finishing-activity case, I check for an Activity whose isFinishing() is true and return before touching the flag. I also wrap the build-and-show in a try that catches WindowManager.BadTokenException, and I set exitDialogShown only after show() returns. So a finishing activity gives a call that does nothing and leaves the chance open. An activity that dies between the check and show() is also covered, and so is an application context. A later call with a live activity can still show the message. I catch only BadTokenException, because that is the exception the window manager throws for a dead or missing token. Other failures are real bugs and should still surface.

I considered a different fix: keep the flag where it is and simply reset it inside a catch. That leaves the threading problem unsolved, and it would still read and write a plain static from several threads. Moving every call onto the main thread first solves both at once. After the hop, the flag is only ever read and written on one thread, so it needs neither volatile nor a lock. It can also stay a plain boolean with the same name. That matters because the test base resets it through reflection with setStaticField(..., false), and an AtomicBoolean would break that. When the caller is already on the main thread, the method runs at once, exactly as before. Tests that run on the main looper see no difference in timing. The repeated call in the plugin test still shows one dialog.

The hop uses a Handler on Looper.getMainLooper() and a Runnable that calls the method again with the same arguments. To capture them in the anonymous class, the parameters become final. That does not change the signature for callers. On a worker thread, the flag is not looked at before posting. The posted run does the check on the main thread, so two worker calls in quick succession still give a single dialog.

The new code needs imports for Activity, Handler, Looper and WindowManager. The flag gets a short comment saying when it is set and on which thread it is used. The method's Javadoc should also say that calls are moved to the main thread and that a failed showing does not count. The button's behaviour, the message, setCancelable(false) and the exit through SDK.exit all stay as they are.

A test should pin down several things. It should check that a context which is a finishing activity shows nothing and leaves the flag false, and that a following call with a live activity shows the dialog. A call from a background thread, after the main looper is idled, should give exactly one dialog. Two calls in a row should still give one dialog.

@@ -4,11 +4,15 @@
  */
 package com.dravirel.sdk.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.dravirel.sdk.SDK;
 
@@ -19,6 +23,7 @@
 
 public class SdkUtils {
     private static final String COOKIE_FILE = "sy_cookie_info";
+    // Set only once the exit dialog is really on screen; read and written on the main thread only.
     private static boolean exitDialogShown = false;
 
     // Null when the key was never set.
@@ -54,21 +59,39 @@
 
     /**
      * Shows the message once per process; its button exits through SDK.exit.
+     * Calls from other threads are moved to the main thread, and a call whose context cannot
+     * host the dialog does not use up the one showing.
      */
-    public static void showDialogAndExitOnce(Context context, String message) {
+    public static void showDialogAndExitOnce(final Context context, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogAndExitOnce(context, message);
+                }
+            });
+            return;
+        }
         if (exitDialogShown) {
             return;
         }
-        exitDialogShown = true;
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SDK.getInstance().exit();
-                    }
-                })
-                .show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SDK.getInstance().exit();
+                        }
+                    })
+                    .show();
+            exitDialogShown = true;
+        } catch (WindowManager.BadTokenException e) {
+            exitDialogShown = false;
+        }
     }
 }
